Tapping the arrow on an employee work summary row should do no more than open or close that row. Today each tap binds the whole row again, texts included, for both the tapped row and the one being closed. The tap also mixes up positions when unloaded placeholder rows, or rows from another adapter, come before the loaded ones. An open row may then refuse to close, or two rows may appear open. Each tap should act on the row that was touched, keep at most one row open, and refresh only the detail section and arrow.

The open or closed state lives in the `isExpanded` flag on each item, and the arrow listener drives it in two steps. It calls `isAnyItemExpanded` to close another open item, then flips the flag on the tapped item and calls `notifyItemChanged`. I see two separate weaknesses here: how much work each tap causes, and which position each step refers to.

The amount of work comes from the payloads. Both `notifyItemChanged` calls pass one, `0` in the helper and `Unit` in the listener, but nothing interprets them. The comment in the helper says as much: the payload still leads to a full bind. So a tap that changes only `secondConstraint` and `arrow` also writes `employeeName` and the other fields of `bind` again, for up to two rows.

The position problem is more serious. The helper searches `snapshot().items`, which holds only the loaded items, and then treats the resulting index as an adapter position, both in the comparison with `position` and in `notifyItemChanged(expandedIndex, 0)`. Those numbers agree only when no placeholders come before the loaded items. As soon as there are some, every index is too small by their count.

Take 20 placeholders followed by loaded items, with the item at position 22 open. Its index in `items` is 2. If the user taps position 22 to close it, the helper finds 2, sees that 2 differs from 22, clears the flag and notifies position 2. The listener then reads the cleared flag at position 22 and flips it back to true. The row stays open, and further taps do the same.

If the user taps position 25 instead, the flag at position 22 is cleared, but the notification again goes to position 2. Row 22 therefore keeps its open appearance on screen while row 25 opens, so two rows look open. With the new lines, the search returns 22 in both cases. The first tap closes row 22, and in the second case row 22 is closed and notified before row 25 opens.

Whether this happens in the running app depends on the paging configuration, which still has to be checked. I do not want the adapter to depend on that setting, though. `ItemSnapshotList` is itself a list that includes placeholders as nulls, so searching `snapshot()` directly gives an index that is already an adapter position. Adding `placeholdersBefore` to the old index would also work, but it is one more piece of arithmetic to remember, and the direct search needs none.

The listener has a related flaw. `absoluteAdapterPosition` counts from the top of the whole `RecyclerView`, while `getItem` and `notifyItemChanged` expect a position within this adapter. If the adapter were joined to another one with a single row ahead of it, a tap on this adapter's item 2 would arrive as 3 and open the neighbour. `bindingAdapterPosition` is the right value for these calls, and it equals the absolute one when the adapter is used alone. It can also be `NO_POSITION`, so the check for that remains.

For the partial update I add a private marker object, `ExpansionChange`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and every entry is that marker, only the new `bindExpansion` runs on the holder. Anything else goes to `super`, which leads to the ordinary full bind. Checking every entry matters because `RecyclerView` can merge several pending changes for one row, and a payload from another source must not be swallowed.

The empty list needs its own check, because `all` returns true for an empty list. Without it, each first bind of a holder would take the short path and leave the texts of a previous row in place. `RecyclerView` also drops payloads for rows that are not attached, so a closed row that is far off screen gets a full bind when it comes back. That is correct, since `bind` calls `bindExpansion` as well and a reused holder never keeps the state of another row.

I considered moving the open state out of the items and into a field of the adapter. That would need a stable key for each row, and nothing in these lines guarantees a unique one. It would also change what happens when the same item objects are handed to a new adapter, because the flag travels with them today. Keeping `isExpanded` as the only record of the state avoids both questions and leaves the data class alone.

The toggling logic moves into `toggleRow`, with `findOpenPosition` and `setExpanded` beneath it. The flag and its notification then always change together and use the same position, which is exactly what went wrong before. The order stays as it is: the other row closes first, then the tapped one flips. The double `getItem` with its `!!` disappears, because the tapped item is read once and the method returns if it is null. In that case no other row is closed either, which suits a tap that has no item behind it.

These methods read items with `peek` rather than `getItem`. In the paging library, `getItem` counts as an access at that position and can trigger loading around it. The row being closed may be far from the visible area, so an access there could start a page load that nobody asked for. The old helper avoided this by reading from the snapshot, and I want to keep that property. The partial bind does use `getItem`, which is harmless because that row is being displayed anyway.

Callers are not affected. The fragment that owns this adapter constructs it with `empType` alone, and the constructor keeps that form. The drawables and visibilities chosen for the open and closed states are also the same as before. The header comment says that a tap rebinds both rows, which stops being accurate, so it has to describe the payload and the position rule instead.

A test should load data with placeholders ahead of the items, open position 22, and check that a second tap leaves its flag false and notifies position 22. Another should open 22, tap 25, and check that only 25 is flagged and that both positions receive a change. For the partial bind, I would overwrite the text of `employeeName` on a bound holder and bind it with the marker: the text should stay while `secondConstraint` and the arrow change. Binding with an empty payload list should restore the text.

@@ -2,8 +2,10 @@
  * Shows paged employee work summaries in a RecyclerView, where each row can expand to show details
  * and only one row is open at a time. The open or closed state is the isExpanded flag on the item
  * objects held by the paging adapter. Tapping a row's arrow first closes any other open item, then
- * flips the tapped one, and rebinds both. bind then sets the detail section and the arrow icon
- * from that flag. The employee type given at construction sets which labels each holder shows.
+ * flips the tapped one. Both changes are sent with the ExpansionChange payload, so a row on screen
+ * only has its detail section and arrow icon set again from the flag, and its texts are left alone.
+ * Positions always count the placeholders around the loaded items. The employee type given at
+ * construction sets which labels each holder shows.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.workerSummery.employeeWorkSummery
 
@@ -25,10 +27,29 @@
     WorkSummeryDiffCallBack()
 ) {
 
+    // Payload for a change that touches only the open or closed state of a row
+    private object ExpansionChange
+
     override fun onBindViewHolder(holder: WorkSummeryViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded, and then nothing is bound.
         getItem(position)?.let { data ->
             holder.bind(data)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WorkSummeryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes to one row can arrive merged, so every payload has to be an expansion
+        // change. An empty list asks for a full bind, as does any other payload.
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChange }) {
+            getItem(position)?.let { data ->
+                holder.bindExpansion(data)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -39,19 +60,30 @@
         return WorkSummeryViewHolder(binding)
     }
 
-    // Collapses the currently expanded item, unless it is the one at the given position
-    private fun isAnyItemExpanded(position: Int) {
-        // The list is searched for an expanded item. Since the arrow handler closes one item
-        // before opening another, at most one can be found.
-        val expandedIndex = snapshot().items.indexOfFirst {
-            it.isExpanded
+    // Flips the row at the given position, after closing any other open row. For example, with
+    // item 2 open, a tap on item 5 closes 2 and opens 5. A second tap on 5 finds no other open row
+    // and closes it, leaving no row open.
+    private fun toggleRow(position: Int) {
+        val tapped = peek(position) ?: return
+        val openPosition = findOpenPosition()
+        if (openPosition != RecyclerView.NO_POSITION && openPosition != position) {
+            setExpanded(openPosition, false)
         }
-        if (expandedIndex >= 0 && expandedIndex != position) {
-            snapshot().items[expandedIndex].isExpanded = false
-            // onBindViewHolder with payloads is not overridden, so this payload still leads to a
-            // full bind.
-            notifyItemChanged(expandedIndex, 0)
-        }
+        setExpanded(position, !tapped.isExpanded)
+    }
+
+    // Returns the adapter position of the open row, or NO_POSITION (-1) if every row is closed.
+    // The snapshot itself is searched and not its items list, because items leaves out the
+    // placeholders, and its indexes are then not adapter positions.
+    private fun findOpenPosition(): Int =
+        snapshot().indexOfFirst { it?.isExpanded == true }
+
+    // Stores the state on the item and has only the expansion views updated. The row may be far
+    // off screen, so peek is used: getItem would count as an access and could start a page load.
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        val item = peek(position) ?: return
+        item.isExpanded = expanded
+        notifyItemChanged(position, ExpansionChange)
     }
 
     inner class WorkSummeryViewHolder(
@@ -79,30 +111,21 @@
                 }
             }
             binding.arrow.setOnClickListener {
+                // The position within this adapter is needed, not the one in the whole list, which
+                // also counts rows of other adapters placed before this one.
+                val tappedPosition = bindingAdapterPosition
                 // A holder has no position while the list is changing; such a tap is ignored.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Another item is closed before this one is flipped. For example, with item 2
-                // open, a tap on item 5 closes 2, rebinds it, and opens 5. A second tap on 5 skips
-                // the close step and flips it back, leaving no row open.
-                isAnyItemExpanded(absoluteAdapterPosition)
-                getItem(absoluteAdapterPosition)?.isExpanded =
-                    !getItem(absoluteAdapterPosition)?.isExpanded!!
-                notifyItemChanged(absoluteAdapterPosition, Unit)
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleRow(tappedPosition)
             }
         }
 
         fun bind(data: EmployeeWorkSummery) {
+            // The expansion state is part of every full bind, because a reused holder may still
+            // show another row's state.
+            bindExpansion(data)
+
             binding.apply {
-                // Both the visibility and the arrow icon are set on every bind, because a reused
-                // holder may still show another row's state.
-                secondConstraint.visibility = if (data.isExpanded)
-                    VISIBLE else GONE
-                if (data.isExpanded) {
-                    arrow.setImageResource(R.drawable.ic_arrow_up)
-                } else
-                    arrow.setImageResource(R.drawable.ic_arrow_down)
-
-
                 employeeName.text = data.userName
 
                 // If either the date or the time is null, string concatenation writes the word
@@ -141,5 +164,18 @@
                 }
             }
         }
+
+        // Shows the row as open or closed from the item's flag and touches no other view
+        fun bindExpansion(data: EmployeeWorkSummery) {
+            binding.apply {
+                if (data.isExpanded) {
+                    secondConstraint.visibility = VISIBLE
+                    arrow.setImageResource(R.drawable.ic_arrow_up)
+                } else {
+                    secondConstraint.visibility = GONE
+                    arrow.setImageResource(R.drawable.ic_arrow_down)
+                }
+            }
+        }
     }
 }
